Following a star or user and liking a picture post each carry their own copy of the same opening steps: sending a guest to the login page, and remembering the tapped row and item for the reply. Keep that rule in one place, so follow and like cannot drift apart when it changes. What guests and logged-in users experience must stay exactly as it is.

Both follow and onLikeClick open with the same work. Each asks UserManager.isLogin(), opens the login page and returns when the answer is no, and otherwise writes pendingPosition and pendingItem before sending its request. The only difference in that opening is the name of the parameter stored, item in one and info in the other. The rule that a guest stores nothing and sends nothing is documented above follow only, so a reader of onLikeClick has to infer that the same promise holds there.

The two stored fields belong together, and the guest check has to come before both. A third kind of tap, or a change to what gets remembered, would mean repeating the sequence in the right order in each handler. If one copy wrote only the position, a reply would probably be applied to an item from an earlier tap. I want a single private method that does the check and the storing, and tells its caller whether to go on. Its parameter can be an Object, as in follow today, because a star, a user and a picture post all have to fit.

I considered sharing only the login check and leaving the two assignments in the handlers, but that keeps half the repetition and the half that is easiest to get wrong. Going further and passing the request itself in as a callback would remove the early return too, yet the requests differ: one goes through presenter with an id, the other through listPresenter with an id and a device id. In this file's style that would mean an anonymous class per handler, which is longer than the guard it replaces. A boolean result keeps each request readable next to its comment.

Take a guest tapping like on row 3. Today the login page opens, the method returns, and neither field is touched; with the shared method the login page opens, the result is false, and onLikeClick returns before likeInformation is called. For a logged-in user tapping follow on row 2, today pendingPosition becomes 2 and pendingItem becomes that star or user, then followUser is sent with the tag "attention". Afterwards the same two values are stored, the result is true, and the same request goes out. The order of storing before sending is preserved, which matters if a reply can ever arrive very quickly.

SearchStarActivity extends this class and overrides initView, search and createRow, so a private method here does not touch what it relies on, and the signature of onLikeClick stays as it is. The description of the guest rule should move to the shared method, since that is where it becomes true for both taps, and follow needs only a short line of its own. A test should pin down four cases: guest and logged-in user, each for follow and for like, checking that a guest causes no request and leaves the stored row and item alone, and that a logged-in tap stores both and sends exactly one request.

@@ -144,16 +144,27 @@
     }
 
     /**
-     * A guest is sent to the login page, and nothing is stored or sent; otherwise the tapped row
-     * and item are kept for the reply.
-     */
-    private void follow(int position, Object item, String id) {
+     * Comes before every follow or like request. A guest is sent to the login page, nothing is
+     * stored, and the result is false: the caller must then send nothing. Otherwise the tapped
+     * row and item are kept for the reply, and the result is true.
+     */
+    private boolean preparePending(int position, Object item) {
         if (!UserManager.isLogin()) {
             BannerRouter.openLoginPage(this);
-            return;
+            return false;
         }
         pendingPosition = position;
         pendingItem = item;
+        return true;
+    }
+
+    /**
+     * Sends the follow request for a star or a user, unless a guest tapped.
+     */
+    private void follow(int position, Object item, String id) {
+        if (!preparePending(position, item)) {
+            return;
+        }
         // Stars and users share this one request, and its "attention" reply says whether the
         // result was a follow or an unfollow.
         presenter.followUser("attention", id);
@@ -161,12 +172,9 @@
 
     @Override
     public void onLikeClick(int position, String kind, InfoListBean info) {
-        if (!UserManager.isLogin()) {
-            BannerRouter.openLoginPage(this);
+        if (!preparePending(position, info)) {
             return;
         }
-        pendingPosition = position;
-        pendingItem = info;
         // The like request carries the device id, and its "informationLike" reply says whether the
         // post is now liked.
         listPresenter.likeInformation("informationLike", "" + info.getId(), DeviceUtils.getDeviceId(this));
